The in-app web page test covers the screen only half way. It checks that a page opened without a share code shows no share button. It never checks the opposite case, where a page opened with a share code shows that button in its title bar and the button shares the page.

For a "target 1" link it checks only that the next page gets the share code. It does not check that the next page gets the link's title and address. Following a plain link is not checked to leave the title as it was.

All of these are things users see, so the test should pin each one down.

The single test opens the page with only the "name" and "url" extras. It asserts the title text and the loaded URL. It then asserts that no `api/share/getInfo` request went out and that `R.id.right_img` is `View.GONE`. The comment there reads "no share code: no share info asked for, no share button".

That wording states a rule with two sides, but only the negative side is checked. If the title-bar share image stopped appearing for pages that do carry a share code, nothing here would fail. The button is the only way to share a page that has no hualove share link of its own.

The target-1 case is thin in the same way. The link JSON carries `"title":"活动"`, `"url":"https://example.org/a"` and `"shareCode":"act"`. The test reads only `shareCode` from the started intent. A page opened from that link with an empty title bar, or pointed at the wrong address, would still pass. Since the screen reads its title from "name" and its page from "url", those two extras decide what the user sees. They should be asserted alongside the share code.

For the plain https link, the test checks that the WebView's last loaded URL becomes "https://example.org/b". It does not check that the title bar keeps "邀请有礼". Staying "in the page" should mean the same screen with the same title, not just the same WebView. One assertion on `title_tv` after that call makes this explicit at little cost.

For the missing positive case I prefer a second test method over stretching the first. The first already walks a long path, and the page there must be opened without a share code for its GONE check to hold. The new method builds the intent the same way but adds `.putExtra("shareCode", "invite")`. After setup and `TestEnv.awaitReplies()`, it asserts the title and that `right_img` is `View.VISIBLE`.

I am not sure whether the activity asks for share info during setup or only when the button is tapped. So the request assertion comes after the click and a second `awaitReplies()`, and it reads `get(0)` of the getInfo requests. That holds whichever way the screen does it. After the click, the latest dialog must be a `CommShareDialog`. Picking `pyq_tv` must start `CommShareActivity` with `share_type` 2, the link built from the server base, "share/" and my invite code, and the `shareCode` "invite". These are the same expectations the link-driven share already uses, so both routes to sharing are held to one outcome.

Concrete values make the difference plain. Take the target-1 link with title "活动". Today the test passes whether the started intent's "name" extra is "活动" or null. With the sharpened lines, null fails and only "活动" together with url "https://example.org/a" passes. Now take an intent with shareCode "invite". Today no test opens such a page at all. With the new method, a `right_img` left at GONE fails on the VISIBLE assertion. A click that opens no sheet fails on the `instanceof CommShareDialog` check.

Nothing existing is dropped or loosened. The new method uses only what the file already calls: `TestEnv`, `StubServer.requests`, `ShadowDialog.getLatestDialog`, `shadowOf(page).getNextStartedActivity()` and the view ids already referenced, so no new import is needed. The header comment at the top of the file describes what the test plays through. It needs a sentence saying that a page opened with a shareCode shows a share button that shares it. Its target-1 sentence should also say that the title and url are passed on, so it stays true.

@@ -3,8 +3,10 @@
  * the page's link clicks by calling the WebView client's shouldOverrideUrlLoading directly.
  * hualove links carry a Base64 JSON payload built by link. Target 14 with a shareCode fetches
  * share info from the stub server and shows CommShareDialog. Target 1 starts another web page with
- * its shareCode. An ordinary https link loads in the same WebView. TestEnv.awaitReplies follows
- * each step that sends a request, so server answers have arrived before the asserts.
+ * its title, url and shareCode. An ordinary https link loads in the same WebView under the same
+ * title. A page opened with a "shareCode" extra shows the title bar's share button, which shares
+ * the page. TestEnv.awaitReplies follows each step that sends a request, so server answers have
+ * arrived before the asserts.
  */
 package com.live.android.erliaorio.activity;
 
@@ -84,17 +86,48 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 link("{\"target\":1,\"title\":\"活动\",\"url\":\"https://example.org/a\",\"shareCode\":\"act\"}"));
         // Target 1 starts the next page at once, without a request to wait for, and passes the
-        // link's shareCode on as an extra.
+        // link's title, url and shareCode on as extras, so the next page shows its own title.
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(GeneralWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("活动", next.getStringExtra("name"));
+        assertEquals("https://example.org/a", next.getStringExtra("url"));
         assertEquals("act", next.getStringExtra("shareCode"));
         // A link outside the hualove scheme is not intercepted and loads in the same WebView, so
         // the last loaded URL changes.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/b");
         assertEquals("https://example.org/b", shadowOf(web).getLastLoadedUrl());
+        // Staying in the page keeps its title.
+        assertEquals("邀请有礼", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
 
         // The left title image works as back and finishes the page.
         page.findViewById(R.id.left_img).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** Opened with a share code, the page shows its share button, and the button shares it. */
+    @Test
+    public void shareCodeShowsTheShareButton() {
+        StubServer server = TestEnv.server();
+        User me = TestEnv.signIn(server, "13800000001", 1);
+        String url = server.getBaseUrl() + "invite?code=" + me.inviteCode;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralWebViewActivity.class)
+                .putExtra("name", "邀请有礼").putExtra("url", url).putExtra("shareCode", "invite");
+        GeneralWebViewActivity page = Robolectric.buildActivity(GeneralWebViewActivity.class, intent).setup().get();
+        TestEnv.awaitReplies();
+        assertEquals("邀请有礼", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.right_img).getVisibility());
+
+        // The share button opens the share sheet with the share info for the page's code.
+        page.findViewById(R.id.right_img).performClick();
+        TestEnv.awaitReplies();
+        assertEquals("invite", server.requests("api/share/getInfo").get(0).params.get("shareCode").getAsString());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof CommShareDialog);
+        sheet.findViewById(R.id.pyq_tv).performClick();
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(CommShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(2, share.getIntExtra("share_type", 0));
+        assertEquals(server.getBaseUrl() + "share/" + me.inviteCode, share.getStringExtra("share_link"));
+        assertEquals("invite", share.getStringExtra("shareCode"));
+    }
 }
